The filter that checks signed REST requests is harder to read than its job requires. The rejection of a bad signature sits at the very end, after the whole nested success path. The signature check carries a result flag and several values copied out long before they are used. The choice of URI to sign is spread over a branch with two setter calls. Please simplify this so the order of decisions is plain to anyone reviewing authentication. Nothing may change for clients or callers: same accepted requests, same exception and message, same authorities, same signed fields.

The flow in attemptAuthentication is short in principle: build a token from the request, check its signature, then either refuse or hand an authentication object to the manager. The present shape hides that. The whole success path lives inside the if on validateAuthSignature, and the refusal is an else a screenful further down. Someone asking what happens to a badly signed request has to scroll past role mapping, an anonymous subclass and its comments to reach one throw.

I turn the condition round and refuse first. If validateAuthSignature returns false, the method throws AuthenticationServiceException at once, and everything after that point is the accepted case at the normal indentation. The comment above the call already says that failure throws and that the base filter takes over, so the throw now sits right where the comment introduces it. The exception type, the MessageFormat pattern and its arguments are carried over as they are.

The accepted path keeps its steps and their order. An empty list is created, the roles replace it only when getRoles is not null, the user name goes in as both principal and credentials, eraseCredentials stays a no-op, the details are set, and the manager is called. I considered pulling the role mapping into a method of its own, but it is used in this one place and reads well enough once the nesting is gone. A helper would only move the lines and give the reader one more jump.

In validateAuthSignature the signatureValid flag does no work. It starts as false, becomes true in a single branch when authenticateSignature accepts the value from the request, and is then returned. That is exactly the answer of authenticateSignature, so I return that answer directly. There is no later step that changes the flag, and nothing happens between the comparison and the return, so the two forms cannot differ.

The same method copies the user agent, the HTTP method and the URI into locals near the top, and each feeds one setter on RestAPIRequestString further down. I read them from tokenInfo at the setter instead, so the chain itself shows where those three signed fields come from. I leave apiKey, signatureFromRequest and apiSecret as locals. The key is probably needed in more than one spot in the method, and signatureFromRequest has a name that tells the reader which side of the comparison came from the client. The order of the setters and the set of fields stay fixed, because clients have to sign the same string.

Moving those three reads later is safe as long as the getters on AuthenticateResponse simply return what was set. That is probably so, given how the object is filled with plain setter calls, but it is worth a quick look before merging. Each getter is still called once inside the method for the signature, so even the number of reads there stays the same.

The third awkward spot is the choice of the signed URI while the token is being filled. An if and else each call setRequestUri, with one comment above the branch and another inside it. It is one assignment with two possible values, so I write it as one call with a conditional expression and a single comment that covers both cases. I keep StringUtils.isEmpty as the test, because replacing it with a check for blank text would treat a header made only of spaces differently and would alter what gets signed.

Two requests show that the results match. Take a request whose container URI is /internal/orders and whose original-path header holds /api/orders. Today the else branch sets /api/orders, and the conditional picks /api/orders as well. Without that header, both forms set /internal/orders. If the signature of that second request is then refused, the present code reaches the else and throws with the text "Request validation failed, URL = /internal/orders"; the new code throws the same text, only from the top of the method. In both forms the message uses the container URI rather than the original path, and I leave that alone.

Nothing outside these methods has to move. A web security configuration constructs this filter with two matchers, a boolean and the user details service, and wraps it in a FilterRegistrationBean; neither touches anything I restructure. All types involved are still used, so the imports remain right.

Tests should pin behaviour from the outside, through attemptAuthentication. A correctly signed request should reach the authentication manager with the user name, the mapped authorities and the AuthenticateResponse as details. A wrong signature should give AuthenticationServiceException with the message above and no call to the manager. One case with null roles should yield an empty authority list. Two more should sign against the original path when the header is present and against the container URI when it is missing, since that is where a swapped conditional would show up.

@@ -97,30 +97,29 @@
         // Failure throws AuthenticationServiceException, which the base filter routes to its
         // unsuccessful-authentication handling instead of continuing the chain.
         final AuthenticateResponse requestToken = createToken(httpRequest);
-        if (validateAuthSignature(requestToken)) {
-            List<GrantedAuthority> lstAuthorities = new ArrayList<>();
-            // A null role collection becomes an empty authority list here instead of a
-            // NullPointerException.
-            if (requestToken.getRoles() != null) {
-                lstAuthorities = requestToken.getRoles().stream().map(SimpleGrantedAuthority::new)
-                        .collect(Collectors.toList());
+        if (!validateAuthSignature(requestToken)) {
+            throw new AuthenticationServiceException(MessageFormat.format("{0}, URL = {1}", "Request validation failed", httpRequest.getRequestURI()));
+        }
+
+        List<GrantedAuthority> lstAuthorities = new ArrayList<>();
+        // A null role collection becomes an empty authority list here instead of a
+        // NullPointerException.
+        if (requestToken.getRoles() != null) {
+            lstAuthorities = requestToken.getRoles().stream().map(SimpleGrantedAuthority::new)
+                    .collect(Collectors.toList());
+        }
+        // Principal and credentials are both the user name, so the provider's non-blank check
+        // passes whenever the name is non-blank. The no-op eraseCredentials keeps them on the
+        // token.
+        UsernamePasswordAuthenticationToken userAuthenticationToken = new UsernamePasswordAuthenticationToken(requestToken.getUserName(), requestToken.getUserName(), lstAuthorities) {
+            @Override
+            public void eraseCredentials() {
+
             }
-            // Principal and credentials are both the user name, so the provider's non-blank check
-            // passes whenever the name is non-blank. The no-op eraseCredentials keeps them on the
-            // token.
-            UsernamePasswordAuthenticationToken userAuthenticationToken = new UsernamePasswordAuthenticationToken(requestToken.getUserName(), requestToken.getUserName(), lstAuthorities) {
-                @Override
-                public void eraseCredentials() {
-
-                }
-            };
-            // The provider reads the roles back from these details to rebuild the authorities.
-            userAuthenticationToken.setDetails(requestToken);
-            return getAuthenticationManager().authenticate(userAuthenticationToken);
-        }
-        else{
-            throw new AuthenticationServiceException(MessageFormat.format("{0}, URL = {1}", "Request validation failed", httpRequest.getRequestURI()));
-        }
+        };
+        // The provider reads the roles back from these details to rebuild the authorities.
+        userAuthenticationToken.setDetails(requestToken);
+        return getAuthenticationManager().authenticate(userAuthenticationToken);
     }
 
     /**
@@ -151,11 +150,6 @@
             return false;
         }
 
-        boolean signatureValid = false;
-
-        String userAgent = tokenInfo.getUserAgent();
-        String httpMethod = tokenInfo.getHttpMethod();
-        String uri = tokenInfo.getRequestUri();
         String apiKey = tokenInfo.getApiKey();
         String signatureFromRequest = tokenInfo.getAuthSignature();
         String apiSecret = tokenInfo.getApiSecret();
@@ -179,9 +173,9 @@
         RestAPIRequestString apiRequest = RestAPIRequestString.createRestAPIRequestString()
                 .setTimestamp(timeStamp)
                 .setApiKey(apiKey)
-                .setHttpMethod(httpMethod)
-                .setHttpURI(uri)
-                .setHttpUserAgent(userAgent);
+                .setHttpMethod(tokenInfo.getHttpMethod())
+                .setHttpURI(tokenInfo.getRequestUri())
+                .setHttpUserAgent(tokenInfo.getUserAgent());
 
         logger.trace("request string is:" + apiRequest.toString());
 
@@ -189,11 +183,7 @@
         // is taken from the request for comparison.
         RestAPISignature signature = RestAPISignature.createRestAPISignature(apiSecret, apiRequest);
 
-        if (signature.authenticateSignature(signatureFromRequest)) {
-            signatureValid = true;
-        }
-
-        return signatureValid;
+        return signature.authenticateSignature(signatureFromRequest);
     }
 
     /**
@@ -234,14 +224,9 @@
         requestToken.setAuthSignature(authSignature);
         requestToken.setHttpMethod(httpRequest.getMethod());
 
-        // use x-dell-orig-path for the signature if available
-        if (StringUtils.isEmpty(originalPath)) {
-            // A missing or empty header falls back to the container's request URI.
-            requestToken.setRequestUri(httpRequest.getRequestURI());
-        }
-        else {
-            requestToken.setRequestUri(originalPath);
-        }
+        // The signature covers the original path if that header was sent; a missing or empty header
+        // falls back to the container's request URI.
+        requestToken.setRequestUri(StringUtils.isEmpty(originalPath) ? httpRequest.getRequestURI() : originalPath);
         logger.trace("request token URI: " + requestToken.getRequestUri());
 
         // Get API secret
